On the bill-payment screen, an account number pasted with spaces or dashes can lose its last characters. The separators count towards the biller's length limit even though they never stay in the field, so a full-length number ends up too short and is still accepted for confirmation. Only characters the biller allows should count towards the limit, so that a correctly sized number arrives whole.

The field gets its length limit from a single `InputFilter.LengthFilter(maxLength)`, with `maxLength` taken from the biller or 20 by default. Unwanted characters are removed elsewhere, by a text watcher that compiles `regex` and replaces every match with an empty string. A filter runs before text enters the field and a watcher runs after, so the limit is applied to the raw text and the cleaning only sees what survived. Separators use up room and then disappear, and the real characters cut off at the end do not come back.

Take a digits-only biller with a limit of 11 and a paste of "0300 1234567", which is 12 characters. At present the length filter keeps "0300 123456" and the watcher reduces that to "0300123456", ten digits with the final 7 gone. With the cleaning done first, the length filter receives "03001234567", exactly 11 characters, and keeps all of it. A partly filled field suffers in the same way: with "03001" present and " 234-567" pasted, only six more characters fit, so " 234-5" is accepted and the result is "030012345". Cleaning first gives "03001234567". The user gets little warning, because the confirm button is enabled for any text that is not empty.

The cure is order, so I put a second input filter ahead of the length filter in the same array, since filters run in array order. It uses the same `regex` as the watcher, so the two cannot disagree about what is allowed. Raising the limit to leave room for separators would be a guess about how many there are, and would let overlong numbers through. Truncating inside the watcher would mean dropping the length filter and rewriting the field more often.

The filter must look only at the range from `start` to `end` of the incoming text, and return null when nothing needs removing so that ordinary typing passes untouched. When something does go, I delete it from a `SpannableStringBuilder` copy of that range, which keeps the spans a keyboard may have attached to text it is composing. Walking backwards keeps the remaining indices valid during deletion. An unwanted character typed mid-number now never enters the field, so the watcher has nothing to rewrite and the cursor should stay where it is.

The watcher stays. Filters do not touch text already in the field when they are assigned, and the deep-link number is probably set before the biller arrives, so the watcher still cleans that on its next change. Its comment and the one in the other watcher should describe this split. A test should pin both pastes above, a plain number longer than the limit still being cut to it, and a letters-and-digits biller keeping its letters while dashes are dropped.

@@ -368,7 +368,8 @@
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
                 // This watcher controls the confirm button's enabled state and the clear icon.
-                // Filtering of the text is done by a second watcher added in setViewData.
+                // Filtering of the text is done by an input filter and a second watcher, both added
+                // in setViewData.
                 binding.confirmButton.isEnabled = p0.toString().isNotEmpty()
                 topViewBinding.ivClean.visibility = if (p0.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -472,7 +473,25 @@
         // With no inputLength set, the default is 20 characters. Assigning a new array replaces
         // every filter set earlier on the field.
         val maxLength = item?.inputLength ?: 20
-        topViewBinding.vInputNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val disallowed = Pattern.compile(regex)
+        // Works on a copy that keeps the keyboard's composing spans. Null accepts the incoming text
+        // unchanged.
+        val allowedCharsFilter = InputFilter { source, start, end, _, _, _ ->
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (i in cleaned.length - 1 downTo 0) {
+                if (disallowed.matcher(cleaned[i].toString()).matches()) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            if (cleaned.length == end - start) null else cleaned
+        }
+        // Filters run in array order. Disallowed characters must go before the length is checked,
+        // or the separators in a pasted "0300 1234567" would push out its last digits.
+        topViewBinding.vInputNum.filters = arrayOf<InputFilter>(
+                allowedCharsFilter,
+                InputFilter.LengthFilter(maxLength)
+        )
 
         //EditText删除前后空格
         topViewBinding.vInputNum.addTextChangedListener(object : TextWatcher {
@@ -485,8 +504,9 @@
                 // 验证整个字符串中的空格
                 val p = Pattern.compile(regex)
                 val m = p.matcher(temp)
-                // Disallowed characters are removed first. For a Number biller, "12 a3" becomes
-                // "123".
+                // The input filter already cleans whatever is entered after it is set. This pass
+                // catches text that was in the field before that, such as the deep-link number,
+                // on its next change. For a Number biller, "12 a3" becomes "123".
                 val afterReplaced = m.replaceAll("")
                 var b = false
                 var st = 0
